Every page opened through the builder draws on an opaque surface with the window's normal background, so a Flutter page cannot be shown as a see-through overlay, such as a dialog or bottom sheet, over the screen below it. Callers should be able to ask for a transparent page when building the Intent. The default stays opaque.

Today onCreate always builds the view as FixFlutterView(this, RenderMode.surface, TransparencyMode.opaque). The Intent from IntentBuilder carries only the route options, so nothing lets the opening code ask for anything else. Pages that should float over the previous screen, like a Flutter-drawn dialog or sheet, always get an opaque backdrop. That holds even when the route draws a translucent scrim.

I want the choice made when the Intent is built, next to setRouteOptions, because the builder is how pages get opened today. One caller builds the Intent with newBuilder() and starts the activity with startActivityForResult, so a builder setter reaches it directly. I considered making render and transparency modes overridable hooks on the activity. That would force a new subclass for every overlay-style route, while the same activity class should serve both kinds. I also don't want to expose the two enums separately. Transparency only works with texture rendering here, and I would rather not let callers pick a combination that renders wrongly. So the new setTransparent(boolean) writes one boolean extra, and onCreate maps it to both modes. When it is true, onCreate also sets the window background to android.R.color.transparent, so the window does not paint over what lies below. The activity's manifest theme probably also has to be translucent for the previous activity to stay visible. That part belongs to the app, not this class.

Edge cases: an Intent built without the setter, or one that lacks the extra entirely, reads false through getBooleanExtra. It keeps exactly today's surface/opaque view and untouched window. The route options extra is written as before, so reading it back through a parcel still gives the same FlutterRouteOptions. A test should build an Intent with setTransparent(true) and check that the boolean extra is true. It should also check that an Intent built with only setRouteOptions carries false.

Example: newBuilder().setRouteOptions(opts).build(ctx, HybridFlutterActivity.class) gives, today and afterwards, a view in RenderMode.surface with TransparencyMode.opaque. The same chain with setTransparent(true) gives, afterwards, RenderMode.texture with TransparencyMode.transparent and a transparent window background.

@@ -34,6 +34,10 @@
      * The extra that IntentBuilder writes and onCreate reads back as a Parcelable.
      */
     private static final String EXTRA_ROUTE_OPTIONS = "route_options";
+    /**
+     * The boolean extra that IntentBuilder writes when the page should be drawn transparently.
+     */
+    private static final String EXTRA_TRANSPARENT = "transparent";
 
     private FlutterRouteOptions startRouteOptions;
     private FlutterEngine flutterEngine;
@@ -75,8 +79,20 @@
             return this;
         }
 
+        /**
+         * Off by default, which keeps the opaque surface rendering.
+         */
+        private boolean transparent = false;
+
+        public IntentBuilder setTransparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
         public Intent build(Context context, Class<? extends Activity> activityClass) {
-            return new Intent(context, activityClass).putExtra(EXTRA_ROUTE_OPTIONS, routeOptions);
+            return new Intent(context, activityClass)
+                    .putExtra(EXTRA_ROUTE_OPTIONS, routeOptions)
+                    .putExtra(EXTRA_TRANSPARENT, transparent);
         }
     }
 
@@ -97,7 +113,14 @@
         // Called before any view exists on this page, so a subclass can prepare the engine before
         // it renders.
         configureFlutterEngine(flutterEngine);
-        flutterView = new FixFlutterView(this, RenderMode.surface, TransparencyMode.opaque);
+        boolean transparent = getIntent().getBooleanExtra(EXTRA_TRANSPARENT, false);
+        if (transparent) {
+            // A transparent page shows what lies below it, so the window must not paint over it.
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        flutterView = new FixFlutterView(this,
+                transparent ? RenderMode.texture : RenderMode.surface,
+                transparent ? TransparencyMode.transparent : TransparencyMode.opaque);
         flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
         FlutterSplashView flutterSplashView = new FlutterSplashView(this);
         flutterSplashView.showFlutterView(flutterView, provideSplashScreen());
